Tapping the add-bookmark button while reading a post always stores a new bookmark, even when the list already holds one for the same post at the same reading progress. Re-bookmarking the same spot piles up identical rows that differ only by timestamp, and they then have to be long-pressed away one by one. When a bookmark already exists for that post and progress, the user should be asked whether to refresh its time, add another one anyway, or cancel. Bookmarks at new positions should still be added exactly as they are today.

Today onClick builds a BookMark from the extras kept in onCreate (postId, postName, partText, postProgress) plus getTime(). It inserts it through a fresh DataBaseUtil, calls refreshUI and shows the toast "书签添加成功！". Nothing checks what is already stored. The add button is only visible when the activity was opened with post extras. So every tap comes from a reader who wants to mark the current spot, and tapping twice, or coming back later at the same progress, writes another row for the same post and progress.

The information needed to notice this is already in memory. refreshUI loads every bookmark into array, and array is kept in step with the rows on screen. BookMark exposes getPostId and getPostProgress, which onItemClick already reads to reopen the post. A bookmark describes the same place as the one about to be added exactly when both of those values match. The name, the part text and the time do not identify a position.

I want to leave onClick's normal path untouched. If no stored bookmark matches, the current behaviour should run: insert, refresh, and the same toast text. If one matches, onClick opens an AlertDialog in the same style as the delete confirmation. It uses the same "提示" title and the same 取消 / 确定-style buttons. It offers three choices. 取消 does nothing. 仍然添加 inserts a second bookmark, as today. 更新 removes the matching bookmark and inserts the new one, so the list keeps one row at that position with the current time. The toast for that last case says "书签已更新！", so the user can tell it apart from a plain add.

I don't want to change the stored bookmark in place. DataBaseUtil probably has no update call, and I should only use what the file already calls: insertBookMark and delBookMarkById. Delete followed by insert gives the same visible result. The row gets a new id from the database, but the reload after the insert picks that id up, which the existing comment about reloading already relies on. Blocking duplicates outright would also be simpler, but someone may want two bookmarks at one spot on purpose, so keeping "add anyway" is the less surprising option.

To avoid copying the insert and delete code into several dialog callbacks, I split them out. An addBookMark(String message) method holds the current insert-refresh-toast sequence, with its existing comments, and takes the toast text as a parameter. A deleteBookMark(int position) method holds what the long-press dialog's positive button does today: read array.get(position).getId(), print it, and call delBookMarkById through a new DataBaseUtil. It deliberately does not refresh. The long-press path calls it and then refreshUI as before. The update path calls it and then addBookMark, which refreshes once at the end. So the delete confirmation behaves exactly as it does now.

The lookup is a small findBookMark(int id, int progress) that walks array and returns the first index whose post id and progress both match, or -1. I name the parameters id and progress so they do not shadow the fields. I guard against array being null and return -1 then. I don't know for certain that getBookMark never returns null, and a failed lookup should simply fall through to a plain add.

The index found when the dialog opens is captured in a final local. It is the same pattern the long-press dialog uses with position. array is only replaced inside refreshUI, and refreshUI only runs after one of the dialog's buttons acts, so the index still points at the right BookMark when 更新 is pressed. The dialog is modal, so no other delete can slip in between.

Take an example. The reader is on post 12 with progress 340, and array already holds, at index 2, a bookmark with postId 12 and postProgress 340. Today a tap on the add button inserts another row for post 12 at 340. After the reload the list shows two such rows and the toast says "书签添加成功！". With the change, findBookMark returns 2 and the dialog appears. Choosing 更新 deletes the row at index 2 by its id, inserts the new bookmark with the current time, reloads, and shows "书签已更新！". The list then holds one row for post 12 at 340.

Now a second example with the same list, but the reader is on post 12 at progress 500. No entry matches both values, so findBookMark returns -1. onClick goes straight to addBookMark("书签添加成功！"), which is the same insert, refresh and toast as today. Bookmarks of another post at progress 340 also do not match, because the post id differs.

If there are several identical rows from before this change, the lookup finds the first one. 更新 then replaces only that one. That is fine: the extra rows are still there for the user to delete, and no further duplicates are created unless the user asks for them. The onCreate path is not touched, and the add button is still hidden without extras, so onClick never runs with postId 0 and a null name.

One comment needs adjusting. The refreshUI javadoc says array can be indexed by click position. It now also serves the duplicate lookup, so I'll say that too. The long-press comment about position indexing array as it was when the dialog opened stays true, because deleteBookMark reads array the same way the inline code did. No new imports are needed: AlertDialog, DialogInterface, Toast and BookMark are all imported already. Callers are unaffected. MainActivity and PostReadActivity only start this activity, and the extras it reads are unchanged.

A test should pin down four things. Adding at an unused post and progress inserts one row with the old toast. Adding at a used post and progress shows the dialog and inserts nothing until a button is chosen. 更新 leaves exactly one row at that position, carrying the new time. 仍然添加 leaves two. It should also check that a long-press delete still removes exactly the pressed row and refreshes the list.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Reloads every bookmark into array and installs a fresh BookMarkAdapter over it, so array
-	 * matches the rows on screen and can be indexed by click position.
+	 * matches the rows on screen, can be indexed by click position and can be searched for a
+	 * bookmark already stored at the post and progress being added.
 	 */
 	private void refreshUI() {
 		//获取数据库连接
@@ -101,10 +102,64 @@
 		  // Current time in the default time zone to minute precision, 24-hour clock, year first.
 		  return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
+	
+	/**
+	 * Returns the position in array of the first bookmark for post id at the given progress, or
+	 * -1 if there is none.
+	 */
+	private int findBookMark(int id, int progress){
+		if(array==null){
+			return -1;
+		}
+		for(int i=0;i<array.size();i++){
+			BookMark bookMark=array.get(i);
+			if(bookMark.getPostId()==id && bookMark.getPostProgress()==progress){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
 	public void onClick(View v) {
+		// If this post is already bookmarked at the same progress, ask whether to refresh that
+		// bookmark's time or keep both, instead of silently storing an identical row.
+		final int existing=findBookMark(postId, postProgress);
+		if(existing<0){
+			addBookMark("书签添加成功！");
+			return;
+		}
+		
+		AlertDialog dialog=new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("该位置已有书签，是否更新该书签的时间？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNeutralButton("仍然添加", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addBookMark("书签添加成功！");
+			}
+		})
+		.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// existing indexes array as it was when the dialog opened; only refreshUI
+				// replaces array, and that runs inside addBookMark after the delete.
+				deleteBookMark(existing);
+				addBookMark("书签已更新！");
+			}
+		}).create();
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Stores the post from the extras as a new bookmark stamped with the current time, reloads
+	 * the list and shows message.
+	 */
+	private void addBookMark(String message){
 		// The list is reloaded instead of appending this object, so the shown row carries the id
 		// the database assigned, which deletion later needs.
 		BookMark bookMark=new BookMark(postId, postName, partText, getTime(),postProgress);
@@ -115,7 +170,18 @@
 		
 		//刷新界面
 		refreshUI();
-		Toast.makeText(getBaseContext(), "书签添加成功！",Toast.LENGTH_SHORT).show();
+		Toast.makeText(getBaseContext(), message,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Deletes the bookmark at position in array from the database. The caller refreshes the list.
+	 */
+	private void deleteBookMark(int position){
+		//获取书签id，删除书签
+		String id=array.get(position).getId()+"";
+		System.out.println("id----->"+id);
+		dataBaseUtil=new DataBaseUtil(getApplicationContext());
+		dataBaseUtil.delBookMarkById(id);
 	}
 
 
@@ -152,11 +218,7 @@
         })  
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
              public void onClick(DialogInterface dialog, int which) {             
-             //获取书签id，删除书签
-             String id=array.get(position).getId()+"";
-             System.out.println("id----->"+id);
-             dataBaseUtil=new DataBaseUtil(getApplicationContext());
-             dataBaseUtil.delBookMarkById(id);
+             deleteBookMark(position);
 
              refreshUI(); 
              }
